When the track tabs open with earlier periods present, the tab for earlier periods comes first, so it is what the user sees. The current period tab, which is the one normally being worked on, needs an extra click every time. Also, switching away and coming back keeps each pane's scroll offset but loses which tab was open. The panel should open on the current period tab by default, and reopen on the tab the user last had open in this session. If that tab no longer exists, it should fall back to the current period.

Today `buildTabs` adds up to three tabs in a fixed order. If `getPreviousPeriodCount()` is non-zero, the pane for earlier periods (`firstScrollPane`) goes in first. Then comes the current period pane (`scrollPane`), titled with the period name from `zeitraum.names`. Last, if `getFollowingPeriodCount()` is positive, the pane for later periods (`secondScrollPane`). Nothing ever selects a tab explicitly. A tabbed container normally selects the first tab added, so with earlier periods present the user lands on the history tab rather than the period they are editing.

An example shows it. Take two previous periods and one following period. The tabs are, in order, the earlier-periods tab, the current-period tab and the later-periods tab, so the initial selection is index 0, the history. With no previous periods and one following, the tabs are current then following, and index 0 happens to be the current period. So the awkwardness depends on whether earlier periods exist, which is arbitrary from the user's point of view.

The second gap is in the save and restore hooks. `onSaveState` stores a `ScrollPosition` for each existing pane and `onLoadState` restores them. The panel therefore already cares about the user finding things where they left them, but which tab was open is not part of that. Coming back to the panel puts every pane at its old scroll offset while the selection resets to whatever the container picks.

I want the selection to be remembered by which kind of tab it is (previous, current or following), not by index. The index of the current-period tab shifts between 0 and 1 depending on whether there are earlier periods. If that count changes between leaving and returning, a stored index could point at the wrong pane or past the end. Comparing the selected component against the three pane fields gives an answer that does not move.

So I introduce three small int constants for those kinds and a static field holding the last kind seen, initialised to the current-period kind. Being static, it outlives a single instance of the panel. That matters because the panel is probably rebuilt whenever it is opened again; the constructor calls `buildTabs` directly. An instance field would be lost exactly when it is needed. I considered storing the selection alongside the scroll positions in `mainFrame.data`. But the only persistence this class uses stores `ScrollPosition` objects tied to a pane, not an arbitrary number, and I do not want to change what that saved data contains. A session-level memory is the modest version of the feature and needs no stored format.

Two private helpers do the work. One reads the selected component and maps it to a kind. It returns previous when it is `firstScrollPane`, following when it is `secondScrollPane`, and current otherwise, including when nothing is selected. The other takes a kind, picks the matching pane field, and falls back to `scrollPane` when that field is null. It selects the pane only if the pane is actually one of the tabs. I also add a small public method that selects the current-period tab, so other parts of the program can bring the user back to it without knowing the tab order.

These helpers rely on `getSelectedComponent`, `setSelectedComponent` and `indexOfComponent`. That assumes the panel base is a tabbed pane. This is very probably so: the class adds pages with `addTab`, and the visit listener elsewhere asks its owner for `getSelectedIndex()` and indexes the tabs-visited array with it. Still, it has to be checked that `AbstractTablePanel2` inherits from `JTabbedPane` rather than wrapping one. The comparison with the selected component needs `java.awt.Component`, so that import goes in next to the existing `java.util` one.

The fallback covers the main edge case. Suppose the user last had the later-periods tab open, and by the next opening there are no following periods. Then `secondScrollPane` is null and the helper selects the current period instead of leaving the container's default. The same applies to the earlier-periods kind when `getPreviousPeriodCount()` drops to zero. The `indexOfComponent` check keeps `setSelectedComponent` from throwing if the current pane were ever missing from the tabs. With the code as it stands that does not happen, because `scrollPane` is always added. I still prefer the helper not to depend on that.

In `buildTabs`, after the last tab is added, I select the current-period kind. That gives the sensible default even if `onLoadState` is never called for this instance. In `onSaveState`, I record the selected kind first, before `super.onSaveState()` and before the models are detached. The selection is read while the tabs are still in their live state, and nothing later in that method can disturb it. In `onLoadState`, after the three scroll positions are restored, I select the remembered kind. The tab the user sees then already has its offset applied.

Back to the first example, two previous periods and one following, on first opening. The remembered kind starts as current, so the selection becomes index 1, the current-period tab, instead of index 0. If the user switches to the later-periods tab (index 2) and the panel is saved, the remembered kind becomes following. On the next opening with the same counts, index 2 is selected again. If the following count has dropped to zero by then, there are only two tabs, `secondScrollPane` is null, and index 1, the current period, is selected.

In the second example, no previous periods and one following, the current period is already index 0. The default therefore shows the same tab as today; only the remembered selection differs when the user had been on the later-periods tab.

Selecting a tab in code probably fires the same change notification as a click. The visit listener would then mark the current-period tab as visited when the panel opens. I think that is correct, since the user is now looking at that tab. What is marked differs from today only in which tab is first, and the listener's bounds check against the visited array length stays as it is. `applyChanges`, the scroll position keys and the model offsets are untouched, so whatever depends on saved scroll positions behaves the same.

The static memory is shared by every instance in the running program. If several data sets are open, the last tab chosen in any of them is what the next opening restores. Given the fallback, the worst result is landing on a tab of the same kind in another data set, which I find acceptable for a convenience that defaults to the current period.

A test should pin down four things. With earlier periods present, the initially selected component is `scrollPane`. After selecting `secondScrollPane`, saving, and building a new panel with the same counts, then loading, `secondScrollPane` is selected. When the remembered kind's pane does not exist in the new panel, `scrollPane` is selected. Calling the public method always leaves `scrollPane` selected.

@@ -5,6 +5,7 @@
 import com.obrebex.engine.AppContext;
 import com.obrebex.ui.tabs.ScrollPosition;
 
+import java.awt.Component;
 import java.util.ResourceBundle;
 
 import javax.swing.JScrollPane;
@@ -15,6 +16,11 @@
    private JScrollPane firstScrollPane;
    private OffsetTableModel secondModel;
    private JScrollPane secondScrollPane;
+   private static final int TAB_PREVIOUS = 0;
+   private static final int TAB_CURRENT = 1;
+   private static final int TAB_FOLLOWING = 2;
+   // Kind of tab (previous, current or following periods) last selected in this session.
+   private static int lastSelectedTab = TAB_CURRENT;
 
    public TrackTabs(AppContext control) {
       super(control, 66);
@@ -44,13 +50,55 @@
          this.addTab(mainFrame.getFollowingPeriodCount() > 1?this.bundle.getString(decode("")):this.bundle.getString(decode("")), this.secondScrollPane);
       }
 
+      this.selectTabKind(TAB_CURRENT);
    }
 
    public void applyChanges() {
       mainFrame.events.fire(1799, decode(""));
    }
 
+   public void selectCurrentPeriodTab() {
+      this.selectTabKind(TAB_CURRENT);
+   }
+
+   // Maps the selected tab to its kind, so the choice survives a changed number of tabs.
+   private int getSelectedTabKind() {
+      Component selected = this.getSelectedComponent();
+      if (selected != null && selected == this.firstScrollPane) {
+         return TAB_PREVIOUS;
+      } else if (selected != null && selected == this.secondScrollPane) {
+         return TAB_FOLLOWING;
+      } else {
+         return TAB_CURRENT;
+      }
+   }
+
+   // Selects the tab of the given kind, falling back to the current period tab when it does not exist.
+   private void selectTabKind(int kind) {
+      JScrollPane target;
+      switch(kind) {
+      case TAB_PREVIOUS:
+         target = this.firstScrollPane;
+         break;
+      case TAB_FOLLOWING:
+         target = this.secondScrollPane;
+         break;
+      default:
+         target = this.scrollPane;
+      }
+
+      if (target == null) {
+         target = this.scrollPane;
+      }
+
+      if (target != null && this.indexOfComponent(target) != -1) {
+         this.setSelectedComponent(target);
+      }
+
+   }
+
    public void onSaveState() {
+      lastSelectedTab = this.getSelectedTabKind();
       super.onSaveState();
       if (this.secondModel != null) {
          this.secondModel.detach();
@@ -113,6 +161,7 @@
          position.restorePosition(this.secondScrollPane);
       }
 
+      this.selectTabKind(lastSelectedTab);
    }
 
    // Recovers an obfuscated literal: each char is XOR-ed with a key cycling over five values.
